The end of the first-run agreement flow is written out twice. Once the user has agreed or disagreed, the activity stores the "HadShowInfoAgree" preference, passes the choice to OkCommonSdk and launches the game. That sequence appears in full in both the permission-dialog path and the direct path. The preference key is also typed by hand in every place it is read or written. If either copy drifts, the two paths stop behaving the same, or the read and the write disagree on the key. Both paths should finish through one shared piece of code, and the key should live in one place. Behaviour and the stored preference must not change.

Today applyAgreement branches on PrefsUtils.isFetchIdNeeded. When it returns false, a PermissionDialog is shown. Its onAllow first calls PrefsUtils.setFetchIdNeeded and then posts a Runnable through runOnUiThread. Otherwise that Runnable is posted directly. The two Runnables are copies of each other. Each calls PrefsUtils.putBoolean2 with "HadShowInfoAgree" and true, then OkCommonSdk.getInstance().setNeedRequirePermission(hadRegister), then launchGame. The only difference is that the first carries the comment 隐私验证后设置 and the second does not. That is already a small sign of drift. The string "HadShowInfoAgree" appears there twice, and a third time in onCreate's PrefsUtils.getBoolean, which is the gate that skips the dialogs on later starts.

This matters because the gate only works if the read in onCreate and the writes in applyAgreement use exactly the same key. It also matters because the order inside the Runnable is the contract the class comment describes. The preference is stored first, then the SDK is told the choice, then the game starts. Changing that order in one branch only would make the permission path and the direct path behave differently, and nothing would point it out.

I want the ordered finishing sequence in one private method, which I'll call completeAgreement(hadRegister). It does the runOnUiThread post, the preference write, the SDK call and launchGame. Both branches of applyAgreement then end with a single call to it. In the onAllow path, setFetchIdNeeded still runs first, directly in the listener, as it does now, and completeAgreement follows. The key moves into a private static final String constant, used by onCreate and by the new method. Its value stays "HadShowInfoAgree" character for character, so preferences already saved on devices are still read the same way.

One alternative the code suggests is a single Runnable field or local shared by both branches. But hadRegister is a parameter of applyAgreement, so a shared Runnable would still have to be built inside the method. It would also read less clearly than a named method. Another option is to drop runOnUiThread in the else branch, since applyAgreement is called from dialog callbacks that are probably already on the UI thread. That would change timing when it is called from elsewhere, and this is a pure refactor, so I keep runOnUiThread exactly as it is, inside the helper. The helper is private. applyAgreement, launchGame and the meta-data methods keep their public final signatures.

Edge cases stay as they were. The hadRegister captured inside the onAllow anonymous class is still the final parameter, now passed straight to completeAgreement. If the user never taps allow, nothing is stored and the next start shows the privacy dialog again, because the onAllow listener is still the only route to completion in that branch. The Chinese comment moves into the helper, so it now covers both paths, which is more accurate than before.

Here are two concrete runs. First, isFetchIdNeeded returns true and the user taps agree. onAgree calls applyAgreement(false), the else branch runs, and the posted work stores HadShowInfoAgree = true, calls setNeedRequirePermission(false) and launches the game. With the helper, the else branch calls completeAgreement(false), which posts exactly those three steps in that order. Second, isFetchIdNeeded returns false and the user taps disagree. applyAgreement(true) shows the PermissionDialog. On allow, setFetchIdNeeded runs, then the same three steps follow with setNeedRequirePermission(true). With the helper, it is setFetchIdNeeded followed by completeAgreement(true), with the same calls in the same order.

A test should pin down both paths. In each case, after completion, PrefsUtils.getBoolean for "HadShowInfoAgree" is true. setNeedRequirePermission receives true for disagree and false for agree. launchGame runs once. In the permission path, setFetchIdNeeded happens before the preference write. A second onCreate should then go straight to launchGame without showing any dialog. That confirms the constant still matches the stored key.

No other file needs to change. Nothing outside this class refers to the key string through the class, and the public methods keep their names and behaviour. The class-level comment still describes the flow correctly, and the applyAgreement doc comment about hadRegister reaching setNeedRequirePermission only after the preference is stored remains true.

@@ -29,6 +29,9 @@
 
 public class BOkStarterActivity extends Activity {
 
+    // Preference that records that the privacy agreement flow has completed.
+    private static final String KEY_HAD_SHOW_INFO_AGREE = "HadShowInfoAgree";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The transparent background and the empty FrameLayout content leave only the dialogs
@@ -42,7 +45,7 @@
 
         setContentView(new FrameLayout(this));
 
-        boolean hadShown = PrefsUtils.getBoolean(getApplicationContext(), "HadShowInfoAgree");
+        boolean hadShown = PrefsUtils.getBoolean(getApplicationContext(), KEY_HAD_SHOW_INFO_AGREE);
         if (hadShown) {
             launchGame();
         } else {
@@ -81,31 +84,31 @@
                 @Override
                 public void onAllow(View view) {
                     PrefsUtils.setFetchIdNeeded(BOkStarterActivity.this);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefsUtils.putBoolean2(getApplicationContext(), "HadShowInfoAgree", true);
-                            // 隐私验证后设置
-                            OkCommonSdk.getInstance().setNeedRequirePermission(hadRegister);
-                            launchGame();
-                        }
-                    });
+                    completeAgreement(hadRegister);
                 }
             };
             PermissionDialog dialog = new PermissionDialog(this, confirmListener);
             dialog.show();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PrefsUtils.putBoolean2(getApplicationContext(), "HadShowInfoAgree", true);
-                    OkCommonSdk.getInstance().setNeedRequirePermission(hadRegister);
-                    launchGame();
-                }
-            });
+            completeAgreement(hadRegister);
         }
 
+    }
+
+    /**
+     * Shared end of both applyAgreement paths: on the UI thread, stores the agreement preference,
+     * passes hadRegister to OkCommonSdk and then launches the game, in that order.
+     */
+    private void completeAgreement(final boolean hadRegister) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrefsUtils.putBoolean2(getApplicationContext(), KEY_HAD_SHOW_INFO_AGREE, true);
+                // 隐私验证后设置
+                OkCommonSdk.getInstance().setNeedRequirePermission(hadRegister);
+                launchGame();
+            }
+        });
     }
 
     public final void launchGame() {
